The SVG icon picker reloads everything on every keystroke in the search box. Each keystroke reads the cache file, writes it back and starts its own background thread. If the user searches while a refresh is still downloading, an older load can finish last. It then puts the old cached icons back on screen and can write the old list back over the freshly downloaded cache. The progress dialog also closes as soon as the first of several overlapping loads finishes. Searching should only filter the icons already loaded. A refresh should be what stays shown and stored.

Today `loadIcons` is the only way the grid changes. It shows the progress dialog, creates a brand new single-thread executor for this one load, and shuts that executor down right after queuing the task. Because of that, two calls to `loadIcons` never wait for each other. Each one runs on its own thread. The first load from `onCreate`, every `onQueryTextChange` and the refresh menu item all go through this method. So a few keystrokes during a slow download give several loads in flight at once.

Inside the task, a non-refresh load reads the cache file and a refresh downloads. Then any non-empty parsed list is written to the cache, and the comment says outright that a list read from the cache is rewritten too. That rewrite is where the damage happens. Say the cache holds three icons titled "arrow", "refresh" and "star", and the user taps refresh, which starts downloading a list of four. While that download is running, the user types "re". The search load reads the three-icon cache, parses it and writes those same three icons back. If the refresh wrote its four-icon json just before that, the search load has now put the stale list back on disk. The screen can go wrong as well. Whichever post runs last wins. If the search load's post lands after the refresh's, the grid shows only "refresh" from the old list, not the new one.

The comment above `handler.post` claims that loads running side by side cannot mix their icons. That is true only in a narrow sense: each post clears and refills `icons` completely. It does nothing about the order in which whole lists are applied, and nothing about the cache file. The same race exists without any typing. The first load reads the cache while a quick refresh downloads, and nothing makes the refresh's result land last.

The progress dialog has the same flaw. Every load calls `show`, and every post calls `cancel`. With three loads in flight, the first one to finish hides the dialog while a refresh may still be downloading, and the later `show` calls did nothing visible in between.

The cause is that searching is treated as loading, and loading has no ordering. I want to pull those apart. The parsed list from the last successful load stays in memory in a new field. Searching only rebuilds `icons` from that list with the current query, on the main thread, synchronously. It never touches the file, the network or a thread. Only `onCreate` and the refresh item go through `loadIcons`. `onQueryTextChange` sets `query` and calls a small filtering method. `onQueryTextSubmit` keeps returning true, and its comment stays accurate, since filtering still happens on every change.

For the loads that remain, I use one executor held by the activity instead of one per call. A single-thread executor runs its tasks in submission order. Each task posts to the main looper at its end, and the handler runs posts in the order they arrive. So the result of the last load asked for is always the last one applied. A refresh tapped during the first load can no longer be overtaken by the cache read. I considered tagging each load with a sequence number and dropping stale posts. That would also work, but it still lets loads write the cache concurrently. Serializing fixes both the display and the file with less machinery. Since the executor now lives as long as the activity, it has to be shut down in `onDestroy` rather than after every call. I use `shutdown` rather than `shutdownNow`. A download already running is allowed to finish and write its cache, which is what the old per-load shutdown allowed too. Its post then sees `isFinishing()` and leaves the adapter and dialog alone, as before.

I also stop writing the cache after a cache read. The worker remembers whether the json came from `HttpRequest`, and only a downloaded, non-empty list is written. A failed download still never overwrites a good cache, because the `temp.size() > 0` condition stays. Rewriting identical bytes gained nothing, and it was the only way a stale list could land on disk. The `downloaded` flag is a local inside the worker lambda and is only read there, so it does not need to be effectively final.

For the dialog, I keep a count of pending loads. It is incremented next to `show` and decremented in the post, both on the main thread, so no synchronization is needed. The dialog is cancelled only when the count returns to zero and the activity is not finishing. With loads serialized, the count only goes above one when refresh is tapped during another load. In that case the dialog now stays up until the refresh is applied.

The filtering method holds the loop that used to sit in the post, unchanged. It uses the same case-sensitive `title.contains(query)` and the same wrapping of each entry as a map with type "svg" and the SVG text under "icon". That means `onItemClick` returns exactly what it does today. After rebuilding, it calls `notifyDataSetChanged` unless the activity is finishing, matching the old guard. On an empty load result, the remembered list stays as it was and the toast appears. The grid keeps its previous contents, as the current comment promises. On a non-empty result, the remembered list is replaced and refiltered with whatever the query is at that moment, which is also what the old post did.

Several comments become false and must change with the code. The class comment says every search change reruns the whole load and that any non-empty list is written back. The `icons` field comment says it is refilled only inside the main-thread post. The `onItemClick` comment says the map is built in `loadIcons`. The comment on `onQueryTextChange` describes the full reload. The comment on `worker.shutdown()` goes away along with that call.

Edge cases follow. A search typed before the first load finishes filters an empty list, so the grid stays empty. When the load lands, it is filtered with the newest query. The adapter exists by then, since the options menu, and so the search view, is only created after `onCreate` has built it. An empty query still means no filtering. The first load's result still reaches the main looper only after `onCreate` returns, because it is still posted.

To revisit the example: cache holds "arrow", "refresh" and "star", a refresh is downloading four icons, and the user types "re". Under the present code, a second thread reads and rewrites the three-icon cache. Depending on timing, either the grid or the file, or both, end up with the old list. Under the new code, typing "re" instantly narrows the grid to "refresh" from the three in memory and starts nothing. When the download finishes, the four new icons are written once, remembered, filtered by "re" and shown. Clearing the query then shows all four without reading the file.

Elsewhere in the program, a test starts this activity and calls `onQueryTextChange("re")` followed by `onQueryTextChange("")`. Both calls still compile and now refilter synchronously, so anything the test reads after idling the looper stays consistent. A good test would stub the cache with a few titled icons. It would check that a query narrows `icons` without the cache file being rewritten, and that clearing the query restores the full count. A second case would queue a cache load and then a refresh, and assert that the refreshed list is the one shown, the one left in the cache, and that the dialog closes only after it.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-column grid of SVG icons and returns the tapped one as JSON in the "value" result
  * extra. loadIcons reads a JSON list from a cache file named by the "source" extra. It downloads
- * the list when that file is empty or a refresh is asked for, and writes any non-empty list back
- * to the cache. Then, on the main looper, it rebuilds the shared icons list, filtered by the
- * current search text, and notifies the adapter. Every search change and the refresh menu item
- * rerun the whole load. The first load's result is posted to the main looper, so it runs only
- * after onCreate has built the adapter.
+ * the list when that file is empty or a refresh is asked for, and writes a downloaded non-empty
+ * list to the cache. Loads run one at a time on a single worker. Then, on the main looper, the
+ * loaded list is kept and the shared icons list is rebuilt from it, filtered by the current search
+ * text, and the adapter is notified. A search change only refilters the loaded list in memory;
+ * the refresh menu item reruns the load. The first load's result is posted to the main looper, so
+ * it runs only after onCreate has built the adapter.
  */
 package com.x1y9.app;
 
@@ -42,10 +43,25 @@
 
 public class SelectSvgIconActivity extends Activity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
   /**
-   * Backing list of the adapter. It is only cleared and refilled inside the main-thread post, each
-   * entry holding one map under "icon".
+   * Backing list of the adapter. It is only cleared and refilled by filterIcons on the main
+   * thread, each entry holding one map under "icon".
    */
   private List<Map<String, Object>> icons = new ArrayList<>();
+  /**
+   * Every icon from the last successful load, unfiltered. Searching filters this list in memory;
+   * only the first load and the refresh menu item read the cache file or the network.
+   */
+  private List<Map<String, Object>> allIcons = new ArrayList<>();
+  /**
+   * Runs loads one at a time in the order they were asked for, so a later load's result is always
+   * posted after an earlier one's.
+   */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /**
+   * Loads asked for but not yet applied on the main thread. The progress dialog stays up until this
+   * is back to zero.
+   */
+  private int pendingLoads = 0;
   private SimpleAdapter adapter;
   private Handler handler;
   /**
@@ -93,8 +109,8 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     Intent intent = new Intent();
-    // The "icon" value is the map built in loadIcons, with type "svg" and the SVG text, serialized
-    // here for the caller.
+    // The "icon" value is the map built in filterIcons, with type "svg" and the SVG text,
+    // serialized here for the caller.
     intent.putExtra("value", ActivityUtils.toJson(ObjectUtils.asMap(icons.get(position).get("icon")), ""));
     setResult(Activity.RESULT_OK, intent);
     finish();
@@ -104,6 +120,13 @@
   public boolean onNavigateUp() {
     finish();
     return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load already running may finish and write its cache; queued loads take no new work after.
+    worker.shutdown();
+    super.onDestroy();
   }
 
   @Override
@@ -126,20 +149,22 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Each keystroke starts a full load again, reading the cache file rather than refiltering
-    // icons held in memory.
+    // Each keystroke only refilters the icons already loaded, without touching the cache file,
+    // the network or a load still running.
     query = newText;
-    loadIcons(false);
+    filterIcons();
     return true;
   }
 
   private void loadIcons(boolean refresh) {
+    // Counted on the main thread, so the dialog stays up while any queued load is unfinished.
+    pendingLoads++;
     progressDialog.show();
-    ExecutorService worker = Executors.newSingleThreadExecutor();
     worker.execute(() -> {
       // A refresh uses an empty string, so the emptiness check below forces a download and
       // bypasses the cache.
       String json = refresh ? "" : FileUtils.readText(new File(App.getAppContext().getCacheDir(), source));
+      boolean downloaded = false;
 
       if (ObjectUtils.isEmpty(json)) {
         try {
@@ -148,50 +173,62 @@
           // before.
           HttpRequest httpClient = HttpRequest.get(System.getProperty("icon_url", "https://assets.example/probe/icon/") + source);
           json = httpClient.body();
+          downloaded = true;
         } catch (Exception e) {
         }
       }
 
       List<Map<String, Object>> temp = ActivityUtils.parseList(json);
-      // Only a non-empty list is written, so a failed download never overwrites a good cache. A
-      // list read from the cache is rewritten too.
-      if (temp.size() > 0) {
+      // Only a downloaded non-empty list is written, so a failed download never overwrites a good
+      // cache, and a list read from the cache is never written back over a newer one.
+      if (downloaded && temp.size() > 0) {
         // cache it
         FileUtils.writeText(new File(App.getAppContext().getCacheDir(), source), json, false);
       }
 
-      // The list is replaced on the main thread with the query current then, so the grid never
-      // sees it change unnotified and loads running side by side cannot mix their icons.
+      // Loads run one at a time and post in order, so the last load asked for is the last one
+      // applied on the main thread, and an older list never replaces a newer one.
       handler.post(() -> {
-        // On an empty result, icons is left as it was, so the grid keeps its previous contents
-        // behind the error toast.
+        // On an empty result, the loaded list and icons are left as they were, so the grid keeps
+        // its previous contents behind the error toast.
         if (temp.size() == 0) {
           Toast.makeText(App.getAppContext(), R.string.icon_load_error, Toast.LENGTH_SHORT).show();
         } else {
-          icons.clear();
-          for (Map<String, Object> icon : temp) {
-            String title = ObjectUtils.asString(icon.get("title"), "");
-            // A plain case-sensitive substring match on the title. For example, query "arr" keeps
-            // "arrow" but not "Arrow".
-            if (ObjectUtils.isEmpty(query) || title.contains(query)) {
-              icons.add(ObjectUtils.mapOf(
-                  "icon", ObjectUtils.mapOf(
-                      "type", "svg",
-                      "svg", ObjectUtils.asText(icon.get("svg"))
-                  )
-              ));
-            }
-          }
+          allIcons = temp;
+          filterIcons();
         }
 
-        // Once the activity is finishing, neither the adapter nor the dialog is touched.
-        if (!isFinishing()) {
-          adapter.notifyDataSetChanged();
+        pendingLoads--;
+        // Once the activity is finishing, the dialog is not touched.
+        if (pendingLoads == 0 && !isFinishing()) {
           progressDialog.cancel();
         }
       });
     });
-    // The worker's thread ends once this load is done.
-    worker.shutdown();
+  }
+
+  /**
+   * Rebuilds icons from allIcons with the current query. Runs on the main thread only.
+   */
+  private void filterIcons() {
+    icons.clear();
+    for (Map<String, Object> icon : allIcons) {
+      String title = ObjectUtils.asString(icon.get("title"), "");
+      // A plain case-sensitive substring match on the title. For example, query "arr" keeps
+      // "arrow" but not "Arrow".
+      if (ObjectUtils.isEmpty(query) || title.contains(query)) {
+        icons.add(ObjectUtils.mapOf(
+            "icon", ObjectUtils.mapOf(
+                "type", "svg",
+                "svg", ObjectUtils.asText(icon.get("svg"))
+            )
+        ));
+      }
+    }
+
+    // Once the activity is finishing, the adapter is not touched.
+    if (!isFinishing()) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
